The task row adapter decides how its action button looks by comparing against bare numbers and raw strings. A reader has to work out from the button texts that 2 means already claimed. The only guide to the task types is a loose comment, which even misspells the word for withdrawal and can drift from the code. Make the statuses and task types readable by name where they are used, and make the choice of button text for an unfinished task read as one decision. Every row must look and behave exactly as it does today.

The binding code knows two small vocabularies, and neither has a name in code. The status is compared with 2 to decide whether the button is enabled, and then matched against 0, 1 and 2 to pick a style. The task type is matched against three string literals inside the status 0 branch. The strings are at least described in a block comment at the top of the class, but nothing ties that comment to the comparisons, and the numbers are only understandable by reading what each branch puts on the button.

The clearest symptom is the number 2. It appears once in the setEnabled call and again as a branch that sets the text 已领取. These are the same fact, a claimed task, yet a reader must connect them by eye. The block comment has its own trouble: it glosses withdraw as 体现, while the button for that type says 去提现, so the gloss is plainly a typo for 提现. Nothing in the code would ever reveal such a slip.

I will turn the comment into constants in a private companion object and use them in every comparison. The names follow what the button shows: pending for 0, claimable for 1 because that branch offers 立即领取, and claimed for 2. The Chinese glosses move beside the type values, with the withdrawal one corrected. An enum is the obvious alternative, but status is already compared directly with integers and type_name with strings, so an enum would need a conversion step and a decision about unknown values. Constants give the names without either. Keeping the companion private means the adapter offers nothing new to its users; SmallChangeActivity and YouShuiFragment simply construct it with no arguments, and that stays valid.

The inner choice on type_name is awkward in another way: all four arms repeat the same assignment to button.text. In Kotlin the when can be the value being assigned, so I will write the assignment once and let each arm supply only its text. That also lets the compiler insist that every case yields a label, which the statement form does not do. I considered pulling the background, colour and text of each status into a shared helper as well, but the three style branches are short and already parallel, and doing so would blur a change that is about naming values.

One value needs care. The reading task is matched as read_novel_make_ money, with a space after the last underscore. It looks like a mistake, but it probably matches what the server sends, so I must carry it over untouched and say in a comment that the space belongs to the value. If it were tidied away, an item with that type and an amount that prints as 5 would fall to the else arm and show +5元 instead of 立即前往.

Tracing some inputs confirms the equivalence. With status 0 and type withdraw, the present code enables the button, since 0 differs from 2, and sets 去提现; the new code compares with the claimed constant, which is 2, and assigns the same 去提现. With status 2, both disable the button and show 已领取. With status 3, both leave it enabled and enter no branch, so the recycled view keeps its earlier look. I am deliberately leaving that last behaviour alone, and the comment about it remains true. The comment above setEnabled should speak of a claimed task rather than a number.

A test worth having would bind one item per status and one per task type at status 0, then check the enabled state and the label of each. An unrecognised type should show the amount, and a status outside 0..2 should leave the button enabled. The spaced reading value deserves its own case, since it is the one most likely to be cleaned up by accident later.

@@ -17,12 +17,18 @@
 
 class FuLiTaskAdapter : BaseQuickAdapter<TaskEntity, BaseViewHolder>(R.layout.item_fu_li_task) {
 
-    /*
-    * type_name
-    * newcomer_red_envelope == 新人红包
-    * read_novel_make_ money== 阅读赚钱
-    * withdraw == 体现
-    * */
+    private companion object {
+        // Values of status
+        const val STATUS_PENDING = 0
+        const val STATUS_CLAIMABLE = 1
+        const val STATUS_CLAIMED = 2
+
+        // Values of type_name
+        const val TYPE_NEWCOMER_RED_ENVELOPE = "newcomer_red_envelope" // 新人红包
+        // The space before "money" is part of the value.
+        const val TYPE_READ_NOVEL = "read_novel_make_ money" // 阅读赚钱
+        const val TYPE_WITHDRAW = "withdraw" // 提现
+    }
 
     override fun convert(holder: BaseViewHolder, item: TaskEntity) {
 
@@ -30,28 +36,28 @@
         val button = holder.getView<TextView>(R.id.tvBtnTask)
         holder.setText(R.id.tvTaskTip, item.title)
         holder.setText(R.id.tvTaskDetail, item.description)
-        // Only status 2 disables the button; any other value leaves it enabled, even one the when
-        // below does not handle.
-        holder.setEnabled(R.id.tvBtnTask, item.status != 2)
+        // Only a claimed task disables the button; any other status leaves it enabled, even one
+        // the when below does not handle.
+        holder.setEnabled(R.id.tvBtnTask, item.status != STATUS_CLAIMED)
         // Each handled branch sets background, colour and text, so a recycled row keeps no stale
         // style; a status outside 0..2 keeps the view's previous look.
         when (item.status) {
-            0 -> {
+            STATUS_PENDING -> {
                 button.setBackgroundResource(R.drawable.frame_fe8152_15dp)
                 button.setTextColor(context.resources.getColor(R.color.color_fe8152))
-                when (item.type_name) {
-                    "withdraw" -> button.text = "去提现"
-                    "read_novel_make_ money" -> button.text = "立即前往"
-                    "newcomer_red_envelope" -> button.text = "立即领取"
-                    else -> button.text = "+${item.amount}元"
+                button.text = when (item.type_name) {
+                    TYPE_WITHDRAW -> "去提现"
+                    TYPE_READ_NOVEL -> "立即前往"
+                    TYPE_NEWCOMER_RED_ENVELOPE -> "立即领取"
+                    else -> "+${item.amount}元"
                 }
             }
-            1 -> {
+            STATUS_CLAIMABLE -> {
                 button.setBackgroundResource(R.drawable.card_fe8152_15dp)
                 button.setTextColor(context.resources.getColor(R.color.white))
                 button.text = "立即领取"
             }
-            2 -> {
+            STATUS_CLAIMED -> {
                 button.setBackgroundResource(R.drawable.frame_bbbbbb_15dp)
                 button.setTextColor(context.resources.getColor(R.color.color_bbbbbb))
                 button.text = "已领取"
